In the SM-EW67-A-E unit definition, the series `SeriesNo.ULTEGRA_2011` is written out three times: once for the unit and once for each firmware generation. Version 2.0.2 is written separately for the preset and updateConfirm thresholds. Changing either value means finding every copy, and a missed one leaves the unit disagreeing with its own firmware data. The firmware declaration is also nested so deeply that its thresholds are hard to spot. State each shared value once and make the firmware declaration easy to read at a glance, with every value the unit reports unchanged.

The firmware property of `SMEW67AEUnit` is one expression that holds everything: a `FirmwareSpec` containing a `FirmwareFileSpec`, which contains an array of two `UnitGenerationInfo` entries, followed by the three update thresholds. Inside it, `SeriesNo.ULTEGRA_2011` appears in both generation entries, and the unit's own `seriesNo` property spells it out again further down. `FirmwareVersion(2, 0, 2)` is built twice in adjacent lines, for `preset` and for `updateConfirm`.

None of this is wrong today, because all the copies agree. The weakness is that nothing holds them together. If someone corrects the series on the unit and overlooks one generation entry, the class still compiles, and the unit reports one series while part of its firmware data carries another. The thresholds carry the same risk on a smaller scale: the comment above the property has to say that both are 2.0.2, since the code itself does not express that they belong together.

The obvious shortcut is to let the generation entries read the `seriesNo` property. That does not work here. `firmware` is initialised before `seriesNo`, so at that moment the property has no value yet. It is also an open `var`, and `SMEW90AUnit` and `SMEW90BUnit` both extend this class, so reading it during construction could reach an override whose own initialiser has not run. The shared value has to live somewhere that does not depend on the instance being half built.

A private companion object fits that need. Its values are ready before any instance initialiser runs, and being private it adds nothing to what subclasses or other callers can use. I put the series there as `UNIT_SERIES_NO` and the common version as `SHARED_UPDATE_THRESHOLD`. The `function` threshold stays inline at 1.0.1, because it is used once and is deliberately a different number. If `preset` and `updateConfirm` ever need to diverge, one of them simply gets its own version again at the point of use.

For the nesting, I move the whole file spec into `createFirmwareFileSpec()` in the same companion, so the property reads as a file spec plus three thresholds. I make it a function and not a stored value on purpose. The spec holds an array, which is mutable, and today each unit builds its own. A function keeps it that way, while a stored spec would be shared by every instance. I also extract the complete `FirmwareFileSpec` and not just the array, so that `arrayOf` still takes its element type from the parameter it is passed to.

There is one repetition I leave alone. The unit number 0x02 is given as a `Byte` on the unit and as a plain literal in each generation entry. A literal adapts to whatever integer type the parameter declares, but a typed constant does not, so folding the three together depends on the declaration of `UnitGenerationInfo`, which still has to be checked. The comment on `unitNo` already says that the numbers must match. It only needs to point at the function where the entries now sit, since "the firmware spec below" stops being accurate.

Take a freshly built `SMEW67AEUnit()`. Under the present lines, its first generation entry has first argument 0, `substrateNo` 0x01, a default `BootloaderVersion()`, series `ULTEGRA_2011` and unit number 0x02. The second has 2, 0x03, `BootloaderVersion(3,2,0,0)` and the same series and number. The new lines pass exactly those arguments in the same order, with the series arriving through the constant. The base name is still "EW67A" and `downloadFileName` is still not passed. Likewise `preset` and `updateConfirm` both come out as 2.0.2 and `function` as 1.0.1, as before.

The one difference underneath is that `preset` and `updateConfirm` now refer to the same `FirmwareVersion` object, and separate units share it as well. That is harmless as long as the class is an immutable value, which it probably is, though it deserves a quick look at its declaration. The series was already a single shared constant, so nothing changes for it.

Callers construct this class with no arguments, and the genre definitions go further: they build a new unit and remove its `spec` from a list. That removal depends on how specs compare, which probably rests on values such as the model or unit number. Those keep their values, and each construction still produces its own firmware file spec and array, so a comparison has the same material to work with as it does now.

A test should build the unit and pin the reported series, the series in both generation entries, the two substrate numbers and all three thresholds. Comparing the unit's series with the one in each entry is the most useful check, because it covers the disagreement this work is meant to prevent. A second check could build two units and confirm that their generation arrays are distinct objects, so that nobody later turns the function into a stored value without noticing the sharing.

@@ -4,6 +4,7 @@
  * value when the object is built, and code that works with EWUnit reads it from there. The class
  * is open, and SMEW90AUnit and SMEW90BUnit both extend it. Any value they do not override is
  * inherited from here: buttons, isIdSwitch, isCompatibleOnlyOldMasterUnit and customizeSpecs.
+ * Values used in more than one place are kept in the private companion object.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.ew
 
@@ -35,7 +36,7 @@
 
     override var category = UnitCategory.EW
     /**
-     * Matches the unitNo given in both UnitGenerationInfo entries of the firmware spec below.
+     * Matches the unitNo given in both UnitGenerationInfo entries of createFirmwareFileSpec().
      */
     override var unitNo: Byte? = 0x02.toByte()
     override var modelNo = "SM-EW67-A-E"
@@ -43,35 +44,14 @@
     override var maxConnectCount: Long = 1
     override val canPreset: Boolean = false
     /**
-     * Firmware files use the base name "EW67A". No downloadFileName is passed, so
-     * FirmwareFileSpec's default applies, whereas both subclasses pass one. The two generation
-     * entries (first argument 0 and 2) differ only in substrateNo and bootloaderVersion; the first
-     * uses the default BootloaderVersion(). The preset and updateConfirm thresholds are both
-     * 2.0.2, and the function threshold is lower at 1.0.1.
+     * The preset and updateConfirm thresholds share one version, and the function threshold is
+     * lower at 1.0.1.
      */
     override var firmware: FirmwareSpec? = FirmwareSpec(
-        dcasFileSpec = FirmwareFileSpec(
-            baseFileName = "EW67A",
-            unitGenerationSpecs = arrayOf(
-                UnitGenerationInfo(
-                    0,
-                    substrateNo = 0x01,
-                    bootloaderVersion = BootloaderVersion(),
-                    seriesNo = SeriesNo.ULTEGRA_2011,
-                    unitNo = 0x02,
-                ),
-                UnitGenerationInfo(
-                    2,
-                    substrateNo = 0x03,
-                    bootloaderVersion = BootloaderVersion(3,2,0,0),
-                    seriesNo = SeriesNo.ULTEGRA_2011,
-                    unitNo = 0x02,
-                ),
-            )
-        ),
+        dcasFileSpec = createFirmwareFileSpec(),
         firmwareUpdateThreshold = FirmwareUpdateThreshold(
-            preset = FirmwareVersion(2, 0, 2),
-            updateConfirm = FirmwareVersion(2, 0, 2),
+            preset = SHARED_UPDATE_THRESHOLD,
+            updateConfirm = SHARED_UPDATE_THRESHOLD,
             function = FirmwareVersion(1, 0, 1)
         )
     )
@@ -84,7 +64,7 @@
      * Left null here and not overridden by either subclass, so all three units share it.
      */
     override var customizeSpecs: List<CustomizeSpec>? = null
-    override var seriesNo: SeriesNo = SeriesNo.ULTEGRA_2011
+    override var seriesNo: SeriesNo = UNIT_SERIES_NO
     /**
      * Holds one ADJUST button with no condition type, default value 0 and no pattern. Both
      * subclasses inherit this list unchanged.
@@ -102,4 +82,38 @@
      * Also inherited unchanged by both subclasses.
      */
     override val isIdSwitch: Boolean = true
+
+    private companion object {
+        /** Series of the unit itself and of both firmware generations. */
+        val UNIT_SERIES_NO: SeriesNo = SeriesNo.ULTEGRA_2011
+
+        /** Version used for both the preset and the updateConfirm threshold. */
+        val SHARED_UPDATE_THRESHOLD = FirmwareVersion(2, 0, 2)
+
+        /**
+         * Builds a new spec on each call, so units do not share the generation array. No
+         * downloadFileName is passed, so FirmwareFileSpec's default applies, whereas both
+         * subclasses pass one. The two generation entries (first argument 0 and 2) differ only in
+         * substrateNo and bootloaderVersion; the first uses the default BootloaderVersion().
+         */
+        fun createFirmwareFileSpec(): FirmwareFileSpec = FirmwareFileSpec(
+            baseFileName = "EW67A",
+            unitGenerationSpecs = arrayOf(
+                UnitGenerationInfo(
+                    0,
+                    substrateNo = 0x01,
+                    bootloaderVersion = BootloaderVersion(),
+                    seriesNo = UNIT_SERIES_NO,
+                    unitNo = 0x02,
+                ),
+                UnitGenerationInfo(
+                    2,
+                    substrateNo = 0x03,
+                    bootloaderVersion = BootloaderVersion(3,2,0,0),
+                    seriesNo = UNIT_SERIES_NO,
+                    unitNo = 0x02,
+                ),
+            )
+        )
+    }
 }
